When the supplied stack is empty, the tool slot draws no item, yet hovering that blank area still brings up its tooltip. The tooltip should appear only while an item is actually drawn, so players never get one describing nothing.

Drawing and hovering disagree about what counts as showing an item. Render stops in two cases: when showItem answers false, and when the stack from getDisplayStack is empty. The tooltip method checks isVisible, isDisabled and showItem, then hands over to the base method without ever looking at the stack. Its own comment promises no tooltip while the element is showing no item, but the condition covers only half of that. With a visible, enabled element, showItem true and an empty stack, render returns before drawing anything, while the hover check passes and the base method may still draw a tooltip.

I could append an emptiness test to the hover condition, but then the same question would be spelled out separately in both methods, which is how they came to differ. I prefer one private helper that returns the display stack while showItem allows it and the empty stack otherwise. Render draws from its result, and the tooltip gives up when that result is empty. I leave getDisplayStack alone because it is public and answers a different question: what the supplier holds, regardless of showItem.

For the case above, the helper returns the empty stack, so hovering gives false instead of reaching the base method. With a sword in the slot and showItem true, the helper returns the sword and hovering still goes to the base method. With showItem false, both methods stop as they do today, and the item supplier is still not consulted. A hover that gets past the visibility, disabled and showItem checks now also reads the item supplier, which should be cheap, since render already reads it while drawing.

The imbuement altar screen attaches a tooltip to this element, feeds it from getGearSlot and disables it outside the ready stage. It probably has gear in place by then, but whether its tooltip is meant to say anything for an empty slot still has to be checked. A test should pin that an empty stack yields false on hover even with the mouse inside, that a filled stack still reaches the base method, and that a false showItem suppresses both picture and tooltip.

@@ -83,12 +83,18 @@
         return this.disabled.get();
     }
 
+    /**
+     * The stack to draw right now: the display stack while the show supplier allows it, otherwise
+     * the empty stack. Rendering and the tooltip check both ask here, so they agree on when there
+     * is no item to show.
+     */
+    private ItemStack getShownStack() {
+        return this.showItem.get() ? this.getDisplayStack() : ItemStack.f_41583_;
+    }
+
     @Override
     public void render(IElementRenderer renderer, @NotNull PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
-        if (!this.showItem.get()) {
-            return;
-        }
-        ItemStack stack = this.getDisplayStack();
+        ItemStack stack = this.getShownStack();
         if (stack.m_41619_()) {
             return;
         }
@@ -108,9 +114,10 @@
 
     @Override
     public boolean onHoverTooltip(ITooltipRenderer tooltipRenderer, @NotNull PoseStack poseStack, int mouseX, int mouseY, TooltipFlag tooltipFlag) {
-        // No tooltip while the element is hidden, disabled or showing no item; otherwise the base
-        // method checks the mouse and draws it.
-        if (!this.isVisible() || this.isDisabled() || !this.showItem.get()) {
+        // No tooltip while the element is hidden, disabled or showing no item, be it held back by
+        // the show supplier or an empty stack; otherwise the base method checks the mouse and draws
+        // it.
+        if (!this.isVisible() || this.isDisabled() || this.getShownStack().m_41619_()) {
             return false;
         }
         return super.onHoverTooltip(tooltipRenderer, poseStack, mouseX, mouseY, tooltipFlag);
